The order-keeping entity stacks four separate Lombok annotations for accessors, equality and string output, plus their imports, where a single `@Data` says the same thing. Collapse them so the class header is shorter and easier to scan, with no change to the generated members or their behaviour.

The class header spells out `@Getter`, `@Setter`, `@EqualsAndHashCode` and `@ToString` one per line, followed by `@Builder`, `@NoArgsConstructor` and `@AllArgsConstructor`. Each of the first four also needs its own `lombok` import. Together they are all of the bundle that `@Data` stands for except one piece. The only other piece `@Data` adds is `@RequiredArgsConstructor`, so the long form is just noise, and it invites drift when someone edits one entity's annotation list and not another's.

I will replace those four annotations with `@Data` and swap their four imports for the single `lombok.Data` import. `@Builder` and both explicit constructor annotations stay as they are. I am not switching to a narrower combination or dropping `@EqualsAndHashCode`: the header comment promises value-based equality, and MyBatis-Plus service code may well compare or collect these objects. The header comment still reads correctly afterwards, since Lombok still supplies accessors, a builder, both constructors and equality.

The main edge case is the constructor. `@Data` implies `@RequiredArgsConstructor`, but Lombok skips it whenever an explicit constructor annotation is present, and here there are two. Even if it were generated, every field apart from `serialVersionUID` is non-final, so it would be a no-args constructor that clashes with `@NoArgsConstructor`. Lombok's suppression rule avoids that. `new OrderKeeping()` in the service implementation therefore still compiles, and the all-args constructor keeps its field order. Setters are still generated for every non-static field. `serialVersionUID` is static, so it is excluded from accessors, equality and `toString`, just as before.

A test should pin down that equality and `toString` do not change. Take two instances built with `id=1L` and `orderKeepingUnit="一分队"` and everything else null. `equals` gives true today through `@EqualsAndHashCode`, and still gives true under `@Data`, because its `callSuper` default is also false. `toString` of the first yields `OrderKeeping(id=1, lawEnforceId=null, orderKeepingUnit=一分队, ...)` both before and after, with the same field order. The builder should also still produce an object whose getters return what was set.

@@ -18,11 +18,8 @@
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
-import lombok.EqualsAndHashCode;
-import lombok.Getter;
+import lombok.Data;
 import lombok.NoArgsConstructor;
-import lombok.Setter;
-import lombok.ToString;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
@@ -33,10 +30,7 @@
  * </p>
  *
  */
-@Getter
-@Setter
-@EqualsAndHashCode
-@ToString
+@Data
 @Builder
 @NoArgsConstructor
 @AllArgsConstructor
